The station map always ends up closed in on the first station item at a fixed zoom of 17, even though it frames every item just before. For stations whose items are spread out, callers have no way to keep the whole station in view or to choose a different close-up zoom. Opening the map should accept optional arguments for both. Leaving them out must keep today's behaviour.

Right now showStationItems calls zoomToPlaces on all of stationItems and then at once calls moveCamera on the first item's LatLng with the literal zoom 17. The second call overrides the framing, so the user never ends up with the overview. The zoom is hard-coded, so a caller that opens this fragment cannot ask for a wider or tighter view. The fragment's only input is its arguments bundle, which onCreate reads for "station". That is the natural place for more options.

I want two optional arguments. The first is a boolean that keeps the framed overview and skips the close-up. The second is an int zoom level used for the close-up. Both are read in onCreate next to "station", with defaults of false and 17. Without them the behaviour stays exactly as it is. Callers have to put these keys into the bundle, so I expose them as public constants ARG_SHOW_ALL_ITEMS and ARG_ITEM_ZOOM rather than bare strings. The default zoom becomes a private constant so the fallback and the initial field value agree. I keep the zoom as an int, not a float. The existing call passes the int literal 17 to moveCamera, so an int argument is guaranteed to compile whatever the parameter type is.

I considered adding abstract hooks so that subclasses decide the camera behaviour. But the subclasses already have to implement four abstract methods. Arguments also let the same subclass be opened either way from different screens. Reading them once in onCreate fits how the fragment already works, and arguments survive re-creation with no extra saved state.

Edge cases: a zoom of 0 or a negative value makes no sense on the map, so I treat any value at or below 0 as the default. I leave higher values to the map, which clamps zoom levels itself. The early return for the overview comes after zoomToPlaces. Framing therefore still happens in every case, and get(0) still only runs when items are shown close up, where it stays safe for the reason the existing comment gives. That comment says the camera always moves to the first item, so I reword it to mention the overview option. Both callers of showStationItems, applyUiControls and onLoadFinished, go through the same method, so both paths honour the options without further changes. There is no null check on bundle, and none is added, since onCreate already relies on bundle being non-null for "station".

Examples: with no extra arguments, the items are framed and the camera then moves to the first item at zoom 17, the same as today. With ARG_SHOW_ALL_ITEMS set to true, the items are framed and the method returns, so the overview stays. With ARG_ITEM_ZOOM set to 15, the close-up uses 15. With ARG_ITEM_ZOOM set to 0, it falls back to 17. A test should check these four cases by checking which zoom moveCamera receives, or that it is not called at all.

@@ -46,6 +46,15 @@
     protected abstract TextView getTitleView();
     protected abstract void onItemsLoaded();
 
+    /** Argument key: when true, the map keeps all station items in view instead of closing in on the first one. */
+    public static final String ARG_SHOW_ALL_ITEMS = "showAllItems";
+    /** Argument key: zoom level used when closing in on the first station item. */
+    public static final String ARG_ITEM_ZOOM = "itemZoom";
+    private static final int DEFAULT_ITEM_ZOOM = 17;
+
+    protected boolean showAllItems;
+    protected int itemZoom = DEFAULT_ITEM_ZOOM;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +63,11 @@
         Bundle bundle = getArguments();
         setHasOptionsMenu(true);
         station = (StationRecord) bundle.get("station");
+        showAllItems = bundle.getBoolean(ARG_SHOW_ALL_ITEMS, false);
+        itemZoom = bundle.getInt(ARG_ITEM_ZOOM, DEFAULT_ITEM_ZOOM);
+        // Non-positive zoom levels are meaningless on the map, so they fall back to the default.
+        if (itemZoom <= 0)
+            itemZoom = DEFAULT_ITEM_ZOOM;
         // Loader id 6 must match the check in onLoadFinished, or the loaded items are ignored.
         getLoaderManager().initLoader(6, null, this);
     }
@@ -113,11 +127,14 @@
     private void showStationItems(){
         if ( station == null || stationItems == null)
             return;
-        // All items are framed first, then the camera moves to the first item. get(0) is safe
-        // because stationItems is only assigned after at least one row was read.
+        // All items are framed first. Unless ARG_SHOW_ALL_ITEMS is set, the camera then moves to the
+        // first item at itemZoom. get(0) is safe because stationItems is only assigned after at
+        // least one row was read.
         zoomToPlaces(stationItems, false);
+        if (showAllItems)
+            return;
         StationItem station = stationItems.get(0);
-        moveCamera(station.getLatLng(), 17);
+        moveCamera(station.getLatLng(), itemZoom);
     }
 
     @Override
